When a lab result's PDF cannot be downloaded, the viewer in the lab results dialog keeps showing the previously opened PDF. The title already names the new result, so a patient or doctor on a video consult can read one test's figures under another test's name. The viewer should only ever show the document of the result that was tapped, and stay blank if that document cannot be fetched. Going back to the list should also drop the PDF being viewed or still downloading, along with its loading indicator, so nothing from it lingers or arrives later.

The weakness is in how loadPdf starts. It raises the loading view, drops the previous download from the composite if there is one, and starts a new one. It does nothing to the PDF view itself, which keeps whatever document it last rendered. That is harmless while the next download succeeds, because fromFile(...).load() then replaces the content. It is not harmless when the download fails: the comment in onNext says that a null file only hides the loading view and that no new PDF is loaded. What comes back into sight is the old document.

Take two results, A and B. The user opens A and it renders. The user goes back and taps B, whose download yields null. Under the present lines the title is B's lab name, since showPdf replaces the list title with it, the loading view disappears, and the viewer still holds A's pages. In a medical dialog this is worse than an error, because nothing on the screen hints that the figures belong to another test. With the viewer emptied before B's download begins, the same sequence ends with B's title over a blank viewer.

The second gap is in showList. It hides groupPdfView and the back button and brings the list back, but leaves a running download alone. If the user taps A and returns before it arrives, the file is still delivered and rendered into a hidden viewer. The loading view also stays set to visible until then. Whether that shows over the list depends on whether the layout ties it to the PDF group, which I would still have to check, but the code should not lean on it.

Both gaps come from the same missing step, which is letting go of the current document. I put that step in one private method, clearPdf, which removes the download from the composite, forgets the reference, recycles the PDF view and hides the loading view. showList calls it when the user leaves the PDF, and loadPdf calls it before starting a new one. Calling it from loadPdf as well means the guarantee does not depend on which path led there.

I considered handling only the null branch in onNext by emptying the viewer there. That would miss onError, which is a separate failure path, and would leave the old document behind the loading view during the whole download. Clearing at the start covers every way a load can end. Hiding the viewer instead is also possible, but its visibility is probably governed by the group, so two owners of one flag would be fragile. recycle is the PDF library's own way to release a document, and load does not need anything special afterwards. Since recycling does not itself ask for a redraw, I follow it with invalidate.

Order matters in loadPdf. clearPdf hides the loading view, so the call has to come before the line that makes it visible; the other way round the user would wait in front of a blank viewer with no indicator. Both happen in the same pass on the main thread, so there should be no flicker. The existing protection against an older download overwriting a newer one is kept, because clearPdf still removes the old subscription first. On the first load there is no subscription and nothing rendered, and the method has to cope with that: the null check covers the former, and recycling an empty viewer should do nothing harmful.

One consequence is noticeable: going back in the middle of a download now cancels it, so tapping the same result again starts over. I think that is what a user who left expects, and loadPdf already begins a new load on every call. The way VideoFragment1 creates the dialog, with a context, a child id and the first page, is unaffected.

A test should open A, go back, open B with a failing download, and assert that the viewer holds no document and the loading view is gone. A second should leave during a download and check that the late file never reaches the viewer and the loading view is hidden. A third should open A and then B successfully and confirm that B renders, with the loading view visible until it does. Several comments describe the old handling, so they need to be brought in line too.

@@ -73,7 +73,8 @@
      */
     private int pageIndex = 1;
     /**
-     * The PDF download in flight, if any; a newer one replaces it.
+     * The latest PDF download, or null when there is none; clearPdf cancels it when another PDF is
+     * opened or the user goes back to the list.
      */
     private Subscription pdfSubscription;
 
@@ -164,6 +165,9 @@
 
     private void showList() {
         binding.groupPdfView.setVisibility(View.GONE);
+        // The PDF being left must not finish loading behind the list or reappear under another
+        // result's title.
+        clearPdf();
         binding.imageBack.setVisibility(View.GONE);
         binding.groupLabResults1.setVisibility(View.VISIBLE);
         // The list always carries the medical reports title; showPdf replaces it with the lab
@@ -180,16 +184,31 @@
     }
 
     /**
-     * The file is downloaded on the io scheduler and rendered on the main thread; the loading view
-     * stays up until the first page is drawn or the download or render fails.
-     */
-    private void loadPdf(String url) {
-        binding.loadingView.setVisibility(View.VISIBLE);
+     * Lets go of the current PDF: cancels its download, empties the PDF view and hides the loading
+     * view.
+     */
+    private void clearPdf() {
         // Removing the old download from the composite also unsubscribes it, so its result cannot
         // overwrite a newer PDF.
         if (pdfSubscription != null) {
             subscription.remove(pdfSubscription);
+            pdfSubscription = null;
         }
+        // Recycling releases the document but does not redraw the view.
+        binding.pdfView.recycle();
+        binding.pdfView.invalidate();
+        binding.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The file is downloaded on the io scheduler and rendered on the main thread; the loading view
+     * stays up until the first page is drawn, the download or render fails, or the PDF is cleared.
+     */
+    private void loadPdf(String url) {
+        // Emptied before the download starts, so a failed one cannot leave the previous result's
+        // PDF on screen. This hides the loading view, so it has to come before showing it.
+        clearPdf();
+        binding.loadingView.setVisibility(View.VISIBLE);
         pdfSubscription = Observable.just(url)
                 .subscribeOn(Schedulers.io())
                 .map(urlString -> {
@@ -207,7 +226,8 @@
                 .subscribe(new SubscriberImpl<File>() {
                     @Override
                     public void onNext(File file) {
-                        // A null file only hides the loading view, and no new PDF is loaded.
+                        // A null file only hides the loading view; the PDF view was emptied when
+                        // this load began, so it stays blank.
                         if (file != null) {
                             binding.pdfView.fromFile(file)
                                     .onRender((page, pageWidth, pageHeight) -> binding.loadingView.setVisibility(View.GONE))
@@ -229,8 +249,8 @@
                         binding.loadingView.setVisibility(View.GONE);
                     }
                 });
-        // Tracked both in the composite and in pdfSubscription, so onStop cancels it and the next
-        // loadPdf can remove it.
+        // Tracked both in the composite and in pdfSubscription, so onStop cancels it and clearPdf
+        // can remove it.
         subscription.add(pdfSubscription);
     }
 
